The LHA reader throws away every entry's modification time. Each header carries a timestamp. Level 0 and level 1 headers store it as an MS-DOS date and time, level 2 headers store a Unix time, and level 1 headers may also add a Unix time extended header. None of these reach the caller, so an extractor cannot restore file dates.

After getNextEntry, a caller should be able to ask the stream for the current entry's modification time through getLastModified. The answer should be in milliseconds since the epoch, or -1 when the header gives no usable time.

Today header_analysis reads the four bytes after the two size fields as two words, `_time = READWORD(in)` followed by `_date = READWORD(in)`. For level 0 and level 1 headers nothing ever looks at them again. For level 2 the else branch builds `long l = _time + (_date << 16)` and then lets the local fall out of scope. The timestamp is therefore parsed but dropped on every path. Extended header type 0x54, where a level 1 header keeps a Unix time, goes to the `default` case and is skipped as unknown.

I cannot put a new field on the entry itself. LZHEntry lives elsewhere, and its shape is shared by other code. The smallest change that stays inside this class is to keep the time on the stream, next to `now`. I will expose it through a public getLastModified that reports on the entry most recently returned by getNextEntry. This follows how the class already treats `now` as "the current entry". Callers that ignore the new method see no difference, because getNextEntry still returns the same entries and the same nulls.

The value will be milliseconds since the epoch, which matches what File.setLastModified expects. -1 means "unknown", because zero is a real instant.

Three sources feed it. For level 0 and 1, the fixed-header words are an MS-DOS stamp, so they need a conversion. The seconds-halved field sits in bits 0 to 4 of the time word, minutes in bits 5 to 10 and hours in bits 11 to 15. In the date word, the day is in bits 0 to 4, the month in bits 5 to 8, and the year minus 1980 in bits 9 to 15. MS-DOS stamps are local time, so I build the value with a cleared default Calendar and read it back through getTime().getTime(). I avoid getTimeInMillis because the class already guards against missing methods in newString, and the older accessor is the safer call. The helper returns -1 for a zero date and for a month outside 1 to 12 or a day of 0. Otherwise a lenient Calendar would quietly roll "month 0" back into the previous December.

Sign handling is the main trap. READWORD narrows to short, and the result is stored in an `int`, so any word at or above 0x8000 arrives sign-extended. Take a file stamped 17:00:00. Its time word is 17 << 11 = 34816 = 0x8800, READWORD returns -30720, and `_time` holds -30720. Shifting that directly would smear ones into the upper bits. The helper therefore masks both arguments with 0xffff first, which restores 34816 and decodes to hour 17, minute 0, second 0.

Level 2 has the same flaw in the line that already exists. Suppose the stored Unix time is 0x65F4C000. `_time` becomes (short)0xC000 = -16384 and `_date` becomes 0x65F4. The current expression `_time + (_date << 16)` then gives 0x65F40000 - 0x4000 = 0x65F3C000, which is 65536 seconds too early. Any date word of 0x8000 or more, meaning times after early 2038, would go negative as a whole. I rewrite the combination as `(_time & 0xffffL) | ((_date & 0xffffL) << 16)` and multiply by 1000. The same bytes then give 0x65F4C000 seconds, as intended. The masked long also keeps the value unsigned, so a stamp past 2038 stays positive.

For extended header 0x54 I add a case ahead of `default`. When the data length `exh_tmp - 3` is exactly 4, it reads the word with READDWORD, masks it with 0xffffffffL, scales it to milliseconds and breaks. Because this block is read after the fixed part, it overrides the MS-DOS value set earlier. That is what I want: the Unix stamp is the precise one and the MS-DOS stamp is a two-second-resolution, zone-less fallback. Any other length falls through to `default` and is skipped like an unknown type. I considered a separate skip in the new case, but that would only copy the default branch. A commented fall-through keeps a single skip path.

Resetting matters as much as setting. header_analysis starts by setting `lastModified = -1` beside `fget_status = false`, so a header that returns 3 or 5 before the timestamp is reached leaves nothing stale behind. A header can also fail after its time was decoded, for example a file name longer than 100 bytes, or READDWORD in the 0x54 case hitting end of stream so that fget_status later yields 2. For those, getNextEntry clears the field again in its `ret != 0` branch, before returning null. After any null from getNextEntry, getLastModified therefore reports -1.

Here is a worked example for level 1. Suppose the header bytes after filesize are 0xC5 0x63 0x6F 0x58. Today they give `_time` = 0x63C5 = 25541 and `_date` = 0x586F = 22639, and the values are then discarded. With the new lines, the date decodes to year 1980 + 44 = 2024, month 3 and day 15. The time decodes to hour 12, minute 30 and second 5 * 2 = 10. getLastModified then returns the local-zone milliseconds for 2024-03-15 12:30:10. If the same header also carries a 0x54 block with 4 data bytes, that Unix value replaces it.

I also considered decoding the timestamp lazily, by keeping the raw words and converting inside getLastModified. Each level would still need its own interpretation, and the 0x54 override happens during parsing anyway. Converting at parse time keeps all the format knowledge inside header_analysis and keeps the getter trivial.

Nothing else moves. The bytes consumed from the stream are identical in every case, since the 0x54 case reads exactly the four bytes that `default` would have skipped. Return codes, exceptions, and the entry's filename, dirname, method, filesize and coresize are all computed as before. The only new dependency is java.util.Calendar, which needs an import.

A test should pin down several things. A level 0 header with time word 0x8800 and a valid date must yield hour 17, so the masking is proven. A level 2 header whose low word is 0xC000 must yield exactly 0x65F4C000 seconds times 1000. A level 1 header with both an MS-DOS stamp and a 4-byte 0x54 block must report the Unix value, and a 0x54 block of another length must be skipped while the next extended header still parses. A zero date must report -1. Finally, a test should call getLastModified after getNextEntry returns null for the trailing zero size byte and expect -1.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 public class LZHInputStream extends LZHDecoder {
     public LZHInputStream(InputStream in) {
@@ -199,6 +200,20 @@
     boolean first = true;
 
     /**
+     * Modification time of the entry last returned by getNextEntry, in milliseconds since the
+     * epoch, or -1 when the header carries no usable time or no entry is current.
+     */
+    private long lastModified = -1;
+
+    /**
+     * Returns the modification time of the entry last returned by getNextEntry.
+     * @return milliseconds since the epoch, or -1 if the header gives no usable time.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
      * Gets the next entry in the LHA file.
      */
     public LZHEntry getNextEntry()
@@ -220,6 +235,8 @@
             now = null;
         }
         if (ret != 0) {
+            // A header that broke after its timestamp was decoded must not leave that time behind.
+            lastModified = -1;
             return null;
         }
         decode_initializing0();
@@ -249,6 +266,26 @@
         } catch (NoSuchMethodError e) {
             return new String(b, 0);
         }
+    }
+
+    /**
+     * Converts an MS-DOS date and time word pair, taken as local time, to milliseconds since the
+     * epoch. Both words are masked first because READWORD returns them as signed shorts. Returns
+     * -1 for a zero date or one whose month or day is out of range.
+     */
+    private static long dosToJavaTime(int date, int time) {
+        date &= 0xffff;
+        time &= 0xffff;
+        final int month = (date >> 5) & 0x0f;
+        final int day = date & 0x1f;
+        if (date == 0 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1980 + (date >> 9), month - 1, day,
+                time >> 11, (time >> 5) & 0x3f, (time & 0x1f) * 2);
+        return cal.getTime().getTime();
     }
 
     private int header_analysis()
@@ -269,6 +306,7 @@
 
         fget_status = false;
         short exh_size = 0;
+        lastModified = -1;
 
         // A zero size byte is returned as 3, which getNextEntry treats as no further entry.
         hsize = READBYTE(in);
@@ -296,6 +334,8 @@
         level = READBYTE(in);
 
         if (level != 2) {
+            // Level 0 and 1 keep an MS-DOS time stamp in the two words read above.
+            lastModified = dosToJavaTime(_date, _time);
             s = 0;
             p = 0;
 
@@ -342,7 +382,10 @@
             READBYTE(in);
             READBYTE(in);
 
-            long l = _time + (_date << 16);
+            // Level 2 keeps a Unix time in seconds in those two words; both halves are masked
+            // because READWORD hands them back as signed shorts.
+            long l = (_time & 0xffffL) | ((_date & 0xffffL) << 16);
+            lastModified = l * 1000L;
         }
 
         if (level != 0) {
@@ -397,6 +440,14 @@
                         }
                         break;
 
+                    // Type 0x54 holds a Unix time in seconds and takes precedence over the time
+                    // stamp in the fixed part of the header.
+                    case 0x54:
+                        if (exh_tmp - 3 == 4) {
+                            lastModified = (READDWORD(in) & 0xffffffffL) * 1000L;
+                            break;
+                        }
+                        // any other length is skipped like an unknown type
                     default:
                         if (skip(in, exh_tmp - 3) < exh_tmp - 3) {
                             return 2;
